When a tray icon is dropped because the list is full, the debug message doesn't say which icon was lost. A removal request that matches no icon leaves no trace at all. Make both cases identifiable from the debug log, so missing or stale tray icons can be traced. Tray behaviour must stay as it is.

At the limit, addIcon writes "Maximum 20 tray icons are supported, discarded the rest." That names the limit but not the icon. It is also misleading, because one call drops exactly one icon, not some remainder. removeIcon has a quieter gap: when findIcon returns null for the hwnd and nid pair, the method simply ends. The two cases are linked, since an icon refused at the limit is never stored, so a later removal for the same pair finds nothing.

Suppose 20 icons are held and a new one arrives with hwnd 100, pid 7 and nid 1. Today the log gets the general sentence above, and a following removeIcon for 100 and 1 logs nothing. With the new text, the first call logs "Tray icon discarded, the maximum of 20 is reached: hwnd=100, pid=7, nid=1." and the second logs "No tray icon to remove: hwnd=100, nid=1 (20 icons held)." The two lines can then be matched by hwnd and nid.

I keep both cases as debug messages under the existing RappTray tag instead of throwing or returning a status. A full list and an unmatched removal are conditions the session should survive, and both methods are void, so callers have nothing to check today. I include the pid only on the add side, because removeIcon does not receive one. The held count in the removal message helps tell an empty list from a full one, and it is read inside the same synchronized block as the lookup, so it agrees with the search that failed.

An unmatched removal still must not request a refresh, because nothing on the tray has changed; the new branch only logs. Successful removal keeps its order of remove, recycle and refresh. A test should fill the list to 20, add one more and check that the size stays 20 and the message carries all three ids. It should then remove that same pair and check that the size is still 20, that the second message appears, and that the removal itself schedules no refresh.

@@ -42,8 +42,9 @@
 				if (this.size() < 20) {
 					this.add(new TrayIcon(hwnd, pid, nid, callback, bm));
 				} else {
-					Log.logDebug("RappTray", String.format("Maximum %d tray icons are supported, discarded the rest.",
-							20));
+					Log.logDebug("RappTray", String.format(
+							"Tray icon discarded, the maximum of %d is reached: hwnd=%d, pid=%d, nid=%d.",
+							20, hwnd, pid, nid));
 				}
 			} else {
 				trayIcon.setIcon(bm); // 已经存在，UPDATE
@@ -53,6 +54,10 @@
 		refreshTray(rdpConn);
 	}
 
+	/**
+	 * Removes and recycles the icon with this hwnd and nid, then requests a tray refresh.
+	 * If there is no such icon, the request is only logged.
+	 */
 	public void removeIcon(RdpConn rdpConn, int hwnd, int nid) {
 		synchronized (this) {
 			TrayIcon trayIcon = findIcon(hwnd, nid);
@@ -60,6 +65,11 @@
 				this.remove(trayIcon);
 				trayIcon.recycle();
 				refreshTray(rdpConn);
+			} else {
+				// Also the case for an icon that addIcon discarded at the limit.
+				Log.logDebug("RappTray", String.format(
+						"No tray icon to remove: hwnd=%d, nid=%d (%d icons held).",
+						hwnd, nid, this.size()));
 			}
 		}
 	}
